The state-store move handler repeats the same find-add-delete loop three times, once for TRS states, once for non-member errors and once for member errors. It also builds a fresh parameter map for each group, even though each group's wildcard parameters only extend the previous group's. Any change to how a pair is moved must be made in three places, and each group does setup work it does not need. The move should use one shared routine for all three groups, with less setup per group. Keys, order, timestamps and failure behaviour must stay exactly as they are today.

Today doUpgrade opens two stores over the same config table, fromStore with the config store id and toStore with a NodeState built from the node id. It then handles three kinds of entries in turn. For each kind it allocates a new LinkedHashMap, puts one "%" wildcard per key part, turns the map into a search key with StorageKeyFactory.createStorageKey, and walks fromStore.find(searchKey, null, null). For every pair it calls toStore.add with key, value and timestamp, then fromStore.forceDelete on the key.

The loop body appears three times in identical form. The comment explaining why the add comes before the delete sits only on the first copy. That loop is the part that runs once per stored pair, so it is the only path here whose cost grows with the data. Yet it is also the part most likely to drift if someone later adjusts one group and forgets the other two. The setup around it is duplicated too: three maps are allocated, and each gets the entries the previous group's map already had, plus one more.

The parameter sets nest. TRS states use trsUrl, non-member errors use trsUrl then errorType, and member errors use trsUrl, errorType, then resourceUrl. All values are "%". So one LinkedHashMap can be grown in place. I put trsUrl and build the trsState key, then put errorType and build the nonmembererror key, then put resourceUrl and build the membererror key. Because a LinkedHashMap keeps insertion order, the map passed to createStorageKey at each step holds exactly the entries, in exactly the order, that the fresh map holds today.

Take the non-member group as an example. Today the fresh map holds trsUrl→"%" then errorType→"%", and createStorageKey("nonmembererror", that map) gives some key K. With the shared map, by the time of that call the map holds trsUrl→"%" from the first group followed by errorType→"%", the same two entries in the same order. So the call gives the same K. For the member group, both versions pass trsUrl, errorType and resourceUrl in that order. The search keys stay byte-for-byte what they are now, so the same rows are found.

Growing the map is safe only if createStorageKey does not hold on to the map after it returns. The result is assigned to a String today, and each search key is computed before the next put, so a later put cannot change a key already built. I still treat it as probably true rather than certain that the factory keeps no reference. Nothing in this class reads the map afterwards, though, and the key is an immutable String.

For the loop I add a private static helper that takes the two stores and a search key and runs the find-add-forceDelete sequence once. The add-before-delete comment moves into it, so it now documents the single place where the rule applies. The helper declares KeyValueStoreException and KeyAlreadyExistsException, the two exceptions doUpgrade already catches. The existing catch blocks keep wrapping them in UpgradeException unchanged. The original try block compiles with only those two catches, so those are the only checked exceptions the three store calls can throw, and declaring exactly them on the helper is sufficient.

I considered other ways to cut the per-pair cost, such as deleting by pattern instead of by key, or relying on paging through the two null arguments of find. Neither is something these lines establish. forceDelete is only ever given a concrete key, and the meaning of the nulls is not spelled out here. Changing either could alter which rows are touched, or break the guarantee that a failed add leaves the source row in place. Keeping one add and one forceDelete per pair, in the same order, preserves the documented behaviour. Pairs moved before a failure stay moved, and an existing target key still aborts.

Group order is unchanged: trsState first, then nonmembererror, then membererror. So a failure in an early group still stops the later groups from running. monitor.worked() is still called once, after the try block, and getTotalWorkUnits still returns 1. The handler is registered through UpgradeHandlerFactory with its no-argument constructor, and nothing about construction or the public methods changes.

For edge cases: if a group finds nothing, the helper's loop simply does not run, which matches today. If the same key were somehow matched by two patterns, the first group would already have deleted it from the source, so the second find would not return it, as it would not now, since behaviour per pair is identical. The parameter names, the "%" values and the NON-NLS markers stay as they are, because the stored key format must not change.

A test should pin down that the three search keys passed to find equal those built from three separate fresh maps with the same entries. It should also check that each moved pair arrives in the target with its original key, value and timestamp and is gone from the source. Finally, seeding the target with a key that also exists in the source should still raise UpgradeException, leave that source pair untouched, keep earlier pairs moved, and not call monitor.worked().

@@ -41,44 +41,23 @@
 				provider.getTableNames().getConfigTable(), new NodeState(provider.getNodeId()));
 
 		try {
-			String searchKey;
-			LinkedHashMap<String, String> params;
+			// A "%" for each key part makes a pattern match every entry of its kind. The
+			// LinkedHashMap keeps the parameters in the order they are put, and each group's
+			// parameters extend the previous group's, so one map is grown rather than rebuilt.
+			// Each search key is a String built before the next put, so later puts do not alter it.
+			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 			// Move the data source provider states (trs)
-			params = new LinkedHashMap<String, String>();
-			// A "%" for each key part makes the pattern match every TRS; the LinkedHashMap keeps
-			// the parameters in the order they are put.
 			params.put("trsUrl", "%"); //$NON-NLS-1$ //$NON-NLS-2$
-			searchKey = StorageKeyFactory.createStorageKey("trsState", params); //$NON-NLS-1$
-			for (KeyValuePair kvp : fromStore.find(searchKey, null, null)) {
-				// The add comes before the delete, so a failure between them leaves the pair in
-				// both stores rather than in neither. A key already present in the target raises
-				// KeyAlreadyExistsException and aborts.
-				toStore.add(kvp.key, kvp.value, kvp.timestamp);
-				fromStore.forceDelete(kvp.key);
-			}
+			moveEntries(fromStore, toStore, StorageKeyFactory.createStorageKey("trsState", params)); //$NON-NLS-1$
 
 			// Move the non-member errors
-			params = new LinkedHashMap<String, String>();
-			params.put("trsUrl", "%"); //$NON-NLS-1$ //$NON-NLS-2$
 			params.put("errorType", "%"); //$NON-NLS-1$ //$NON-NLS-2$
-			searchKey = StorageKeyFactory.createStorageKey("nonmembererror", params); //$NON-NLS-1$
-			for (KeyValuePair kvp : fromStore.find(searchKey, null, null)) {
-				toStore.add(kvp.key, kvp.value, kvp.timestamp);
-				fromStore.forceDelete(kvp.key);
-			}
+			moveEntries(fromStore, toStore, StorageKeyFactory.createStorageKey("nonmembererror", params)); //$NON-NLS-1$
 
-			// Move the member errors
-			params = new LinkedHashMap<String, String>();
-			params.put("trsUrl", "%"); //$NON-NLS-1$ //$NON-NLS-2$
-			params.put("errorType", "%"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Member errors take a third part for the resource URL, and it too is a "%" wildcard.
+			// Move the member errors, whose keys take a third part for the resource URL
 			params.put("resourceUrl", "%"); //$NON-NLS-1$ //$NON-NLS-2$
-			searchKey = StorageKeyFactory.createStorageKey("membererror", params); //$NON-NLS-1$
-			for (KeyValuePair kvp : fromStore.find(searchKey, null, null)) {
-				toStore.add(kvp.key, kvp.value, kvp.timestamp);
-				fromStore.forceDelete(kvp.key);
-			}
+			moveEntries(fromStore, toStore, StorageKeyFactory.createStorageKey("membererror", params)); //$NON-NLS-1$
 		} catch (KeyValueStoreException e) {
 				throw new UpgradeException(e);
 			} catch (KeyAlreadyExistsException e) {
@@ -89,6 +68,21 @@
         monitor.worked();
 	}
 
+	/**
+	 * Moves every pair matching the search key from one store to the other, keeping its key,
+	 * value and timestamp.
+	 */
+	private static void moveEntries(IKeyValueStore<ConfigStoreId> fromStore, IKeyValueStore<NodeState> toStore,
+			String searchKey) throws KeyValueStoreException, KeyAlreadyExistsException {
+		for (KeyValuePair kvp : fromStore.find(searchKey, null, null)) {
+			// The add comes before the delete, so a failure between them leaves the pair in
+			// both stores rather than in neither. A key already present in the target raises
+			// KeyAlreadyExistsException and aborts.
+			toStore.add(kvp.key, kvp.value, kvp.timestamp);
+			fromStore.forceDelete(kvp.key);
+		}
+	}
+
 	@Override
 	public int getTotalWorkUnits() {
 		return 1;
